The quiz screen swallows the back key for the whole round, so there is no way out of a quiz once it starts. Someone who picked the wrong song list, or who simply wants to stop, has to answer all ten questions or kill the app. Pressing back should instead ask whether to quit the round. Confirming closes the quiz without showing a result, and declining returns to the same question. The question should survive a screen rotation while it is open. The protection against an accidental back press should stay.

Today `dispatchKeyEvent` catches every `ACTION_DOWN` event for `KEYCODE_BACK` and returns true without calling super. All other keys fall through to `super.dispatchKeyEvent`. The back-key up event does reach super, but `onKeyUp` only fires `onBackPressed` for a press whose down event it tracked, and the down event never got that far. The net effect matches the class comment: the round can't be left midway. The only exit is the tenth OK in the answer dialog, which starts `jpn_result`.

The intent is good, since one stray tap should not throw away a half-finished round. The result is still a trap, though. The screen is opened from the song list (`jpn_songs` builds the intent that starts it). A user who picked the wrong list, or has to stop, has no way back to it.

The obvious alternative the code suggests is to delete the override and let back behave normally. That brings back the problem the override was written for, because a single slip would end the round. A confirmation keeps both goals. Back still does nothing destructive by itself, and a deliberate second tap leaves.

I want to keep the intercept where it already is, in `dispatchKeyEvent`. I will not move it to `onBackPressed`, because the existing switch on the key code is the natural place. The back case will open a confirmation dialog and still return true, so the event is consumed exactly as before. The up event behaves as it does today: the down was never tracked, so super never turns it into a back press.

One detail matters here. Holding back produces a stream of `ACTION_DOWN` events with a growing repeat count. I only open the dialog when `event.getRepeatCount() == 0`, so one press gives one dialog. The dialog is modal and takes the following key events itself, but the new method also returns early if a dialog it opened is still showing. That makes a double open impossible even if the method is called twice, for example from restore code.

The dialog follows the answer dialog's pattern: an `AlertDialog.Builder` with hard-coded Japanese text, a centred message and one of the app's fonts. I use the same `07LogoTypeGothic7.ttf` the buttons use, loaded through `Typeface.createFromAsset(getAssets(), ...)` as in `onCreate`. "はい" calls `finish()`, so the activity closes and the previous screen, probably the song list, comes back. No result screen is started. "いいえ" has a null listener, so the dialog just dismisses, and the dialog is cancelable, so back inside it also dismisses it. Nothing about the round changes on "いいえ": `quizMaster`, the used list and the right-answer count are untouched. The message says so by telling the user the answers so far are not kept.

For example, at "Q 4" with three right answers, pressing back today leaves the screen exactly as it was and nothing else happens. With the change, the same press shows "中断しますか？". "いいえ" leaves "Q 4", the same four buttons and the same count. "はい" closes the screen. If back is held down for a second, there are many down events, but only the first (repeat count 0) opens the dialog.

The answer dialog needs no change. It is not cancelable and, while it shows, it receives the key events itself. So back during the OK step still does nothing, and the quit prompt can't appear on top of a pending answer. That also means `okImage` is never visible while the quit dialog is up. The existing `answeredRight` bookkeeping on restore therefore has no new case to handle.

Rotation is the real edge case. `onCreate` already rebuilds the round from saved state: it drops the last used question, takes back its point if needed, and draws again. A dialog open at rotation time would simply vanish, and the system would probably log a leaked window for it. So I keep the dialog in a field. `onSaveInstanceState` stores whether it is showing under a new `quitDialogShowing` key, next to the existing `answeredRight` flag. After `showNextQuiz()` in `onCreate`, a true value reopens it. I also add an `onDestroy` that dismisses the dialog if it is still showing, so the old window is released. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads true at that point. After "はい" the dialog is already gone when `onDestroy` runs, so the dismiss is skipped.

The new bundle key lives only in this activity's own instance state. It is not the `QUIZ_MASTER` extra that passes between screens, so nothing that `jpn_result` or the song list relies on changes. The intent extra name, the result flow after the tenth OK and the answer scoring all stay as they are.

Two comments become false and need mending: the class comment, which says the back key is held back so the round can't be left, and the javadoc on `dispatchKeyEvent`, which says back does nothing during the round. Both should instead say that back asks before leaving. A test should pin down four things. A first back down event opens the dialog and is consumed. A repeated down event opens nothing new. "いいえ" leaves the question count and right-answer count unchanged. "はい" finishes the activity without starting `jpn_result`. A recreation test should check that a dialog open before rotation is open again afterwards, with the same round restored.

@@ -3,8 +3,8 @@
  * showNextQuiz draws a question and lays its shuffled choices on four buttons. answer checks the
  * tapped text against the right answer, counts hits and shows a dialog whose OK either draws the
  * next question or, once maxQuizCount questions are used, passes the QuizMaster to jpn_result. A
- * rubi toggle shows or hides the reading line, and the back key is held back so the round can't be
- * left midway.
+ * rubi toggle shows or hides the reading line, and the back key asks for confirmation before the
+ * round is left midway; once confirmed, the screen closes without showing a result.
  */
 package vallavel.exovocab;
 
@@ -37,6 +37,12 @@
      */
     private final int maxQuizCount = 10;
 
+    /**
+     * Quit confirmation opened by the back key; kept so its showing state can be saved and the
+     * dialog dismissed when the screen is destroyed.
+     */
+    private AlertDialog quitDialog = null;
+
     TextView questionText;
     TextView questionCountText;
     Button rubiButton;
@@ -115,6 +121,11 @@
         }
         showNextQuiz();
 
+        // A quit confirmation that was open before recreation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("quitDialogShowing")) {
+            showQuitDialog();
+        }
+
     }
 
     @Override
@@ -124,6 +135,16 @@
         // for OK.
         outState.putSerializable("vallavel.exovocab.QUIZ_MASTER", quizMaster);
         outState.putBoolean("answeredRight", okImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean("quitDialogShowing", quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state is written before this, so dismissing here doesn't lose the flag.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,14 +275,48 @@
     }
 
     /**
-     * Back-key down is consumed and never reaches super, so back does nothing during the round;
-     * other keys pass through.
+     * Asks whether to quit the round. "はい" closes the screen without a result; "いいえ" or
+     * cancelling leaves the round as it was. Does nothing if the dialog is already showing.
+     */
+    public void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("中断しますか？");
+        builder.setMessage("ここまでの解答は記録されません。");
+        builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("いいえ", null);
+        builder.setCancelable(true);
+        quitDialog = builder.show();
+
+        TextView messageText = quitDialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setGravity(Gravity.CENTER);
+            Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/07LogoTypeGothic7.ttf");
+            messageText.setTypeface(font2);
+        }
+    }
+
+    /**
+     * Back-key down is consumed and never reaches super; instead the first down of a press opens
+     * the quit confirmation, so back never leaves the round without asking. Other keys pass
+     * through.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Repeats from a held key are swallowed so one press opens one dialog.
+                    if (event.getRepeatCount() == 0) {
+                        showQuitDialog();
+                    }
                     return true;
             }
         }
